In the option lists, only the first half-width bracketed part of an item is drawn at the smaller size. A second bracketed part stays full size, a part in full-width brackets is never reduced, a nested part loses its outer closing bracket, and a stray closing bracket early in the text switches the effect off. Items in one list therefore look inconsistent. Every bracketed part should appear at 80%, brackets included, whether the brackets are half-width, full-width or mixed, and nested text should not shrink twice. Items with one ordinary bracketed part must look as they do now.

The present formatText makes two independent searches: start is the first "(" in the text and end is the first ")". If end lies after start, one RelativeSizeSpan of 0.8f goes over start to end + 1, and otherwise the text comes back plain. That suits a label with exactly one half-width pair, and the comment above the searches says openly that only the first of each is used. Anything richer is ignored or cut short.

Take "Walk (fast) (5 min)". Today start is 5 and end is 10, so characters 5 through 10 shrink and "(5 min)" is drawn at full size beside it. With a scan over the whole text, the first pair still gets 5 through 10, and a second span covers 12 through 18. The first pair is treated exactly as before, which is what I want for every label that already looks right.

The full-width case matters because the comments here are Japanese and the labels are probably Japanese too, though I still have to check the strings themselves. For "徒歩（速い）" both searches return -1, so nothing shrinks. Once the full-width forms count as brackets, the span covers characters 2 through 5. I keep the two widths in a pair of small constants and write the full-width characters as Unicode escapes, so that the match does not depend on the encoding the compiler assumes for the source file.

A regular expression matching an opening bracket up to the next closing one would be shorter, but it repeats the present flaw with nesting. In "Walk (fast (5 min))" the first ")" is at 17, so today the span stops there and the last bracket, at 18, stays large. Counting depth solves this: the opening bracket at 5 starts the part, the one at 11 only raises the depth, and the part runs through 18. Only the outermost pair carries a span, because relative sizes multiply and a span of its own on the inner pair would draw it at 64%.

Each outermost opening bracket needs its own RelativeSizeSpan object, since setting an object that is already attached moves it instead of adding another. I use the same rule on purpose within one part: every closing bracket sets that part's span again from the same start, so the span simply grows until the outer pair closes. No separate bookkeeping for the end is needed.

That also settles unbalanced text. "Walk (fast (5 min)" shrinks from 5 through 17 today, and a version that waited for the depth to return to zero would lose that. Here the closing bracket at 17 has already set the span, so the result is the same. If more closing brackets follow while the outer one is still open, the span reaches the last of them, where today it stops at the first. An opening bracket with nothing closing it after that still shrinks nothing.

A closing bracket at depth zero is skipped. In "1) Walk (fast)" the first ")" is at 1 and the "(" is at 8, so the present condition fails and the label stays plain; with the scan, characters 8 through 13 shrink. I do not insist that the two brackets of a pair have the same width, because a label opened with one and closed with the other is plainly a typing slip and the reader still sees a bracketed part.

TransferOption builds this adapter from a context, a layout and mWalkOption, and none of that has to change. The file comment does, as it promises only the first part. A test should pin the span ranges for one pair, two pairs, full-width, mixed, nested, unclosed and stray closing brackets, and for a label without any brackets, which must carry no span. The nested case should also assert that there is exactly one span.

@@ -1,5 +1,5 @@
 /*
- * Array adapter that renders each item with its first parenthesised part at 80% size, both in the
+ * Array adapter that renders each item with every parenthesised part at 80% size, both in the
  * closed view and in the drop-down list.
  */
 package jp.co.velmetia.android.lib.my_life.activity.serviceTime.adapter;
@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 /**
- * 項目中の括弧で囲まれた部分を通常の文字より小さくして表示するアダプタ
+ * 項目中の括弧（半角・全角）で囲まれたすべての部分を通常の文字より小さくして表示するアダプタ
  */
 public class TransferWalkOptionAdapter extends ArrayAdapter<CharSequence> {
+
+    // Half-width and full-width forms; a pair may mix the two.
+    private static final String OPEN_BRACKETS = "(\uFF08";
+    private static final String CLOSE_BRACKETS = ")\uFF09";
 
     /**
      * The same array the base adapter shows; getView and getDropDownView read it to replace the
@@ -49,21 +53,28 @@
      * 括弧で囲まれた部分（括弧を含む）の文字サイズを小さくする
      */
     private SpannableString formatText(String fullText) {
-        // Only the first "(" and the first ")" are used; for "Walk (fast)" start is 5 and end is
-        // 10, so characters 5 through 10, brackets included, shrink, and the span ends at end + 1
-        // because its end is exclusive.
-        int start = fullText.indexOf("(");
-        int end = fullText.indexOf(")");
-
-        if (start >= 0 && end > start) {
-            SpannableString spannable = new SpannableString(fullText);
-            spannable.setSpan(
-                    new RelativeSizeSpan(0.8f), // 全体テキストに対して80%のサイズ
-                    start, end + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            return spannable;
+        // Each outermost pair gets one span, brackets included; for "Walk (fast) (5 min)" the spans
+        // cover characters 5 through 10 and 12 through 18. Nested pairs get no span of their own,
+        // because relative sizes multiply.
+        SpannableString spannable = new SpannableString(fullText);
+        RelativeSizeSpan span = null;
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < fullText.length(); i++) {
+            char c = fullText.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    span = new RelativeSizeSpan(0.8f); // 全体テキストに対して80%のサイズ
+                    start = i;
+                }
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+                // Setting the same span again only extends it, so an unclosed outer bracket still
+                // shrinks up to the last closing one.
+                spannable.setSpan(span, start, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        return new SpannableString(fullText);
+        return spannable;
     }
 }
